Four of the conversation use cases, the ones for adding a shared space and for creating contact, maintenance and simple share conversations, are always built around the global AppInstance.conversationHelperAsyncService. A container that needs its own version of one of them, for example in a test or a preview, has to change that global state or allow overriding in Kodein. Let whoever registers the conversation use cases supply their own construction for any of these four, with access to the container's other dependencies. Whatever is not supplied, and every existing registration, must behave as it does today.

The bindings object is a plain function of DI.Builder, and its only input is the builder. Most use cases come from a binding helper, but four are built inline: AddSharedSpaceUseCase, CreateContactConversationUseCase, CreateMaintenanceConversationUseCase and CreateSimpleShareConversationUseCase. Each of them sits in a singleton lambda that calls the constructor with AppInstance.conversationHelperAsyncService. The caller has no say in that argument.

That leaves two ways to get a different version into a container. One is to change what AppInstance returns, which is global state and affects everything else that reads it. The other is to bind the same type a second time, and the header comment already states that Kodein rejects this unless overriding is allowed. Allowing it also weakens a useful check, because an accidental duplicate would then go unnoticed. The missing piece is a way to say at registration time how these four are built.

The first question is what the caller should hand over. Passing a replacement helper service looks natural, since all four constructors take it. However, this file never names the type of that service; it only reads the property. A replacement service would also still force a test to build the real use case around a fake service. The four use case types, on the other hand, are already imported here, so a function that returns the use case is the more useful unit and needs no type that is new to this code.

I also consider looking the service up in the container first and falling back to AppInstance. That needs no new parameter, but it changes behaviour silently. If a container already binds that service type for some other purpose, the four use cases would start to use it without anyone asking for that. An explicit argument has no such side effect, so I prefer it.

So I add a small class, ConversationHelperUseCaseFactories, with one constructor property per inline use case. Every property has a default that makes exactly the constructor call that stands in the singleton lambda today. A caller who wants to replace only the shared space use case names that one property and leaves the other three alone. With four separate function parameters on invoke, the defaults would sit in the signature of the registration function, and the binding code would be harder to read.

The factories have the type DirectDI.() -> X, where X is the use case. The reason is CreateSimpleShareConversationUseCase, whose second argument is instance(), resolved from the container. Its default has to keep doing that, so it needs a receiver on which instance() works. The singleton lambda already provides one, because its receiver is a DirectDI, and I can pass it on as this. Giving all four the same shape also lets a replacement for any of them resolve its own dependencies from the container.

The existing invoke(builder) has to stay as it is, because the object implements (DI.Builder) -> Unit and the conversation use cases module calls ConversationUseCasesBindings(this). I keep that override and let it delegate to a second invoke, which takes the builder and the factories. The second parameter of the new overload deliberately has no default value. The one-argument form then remains the only match for a one-argument call, and its meaning is obvious.

Timing is the detail that is easiest to break. Today the comment above AddSharedSpaceUseCase says that the singleton lambda runs on first retrieval, so AppInstance.conversationHelperAsyncService is read then and not when the module is applied. If the defaults held finished use cases, or a service read in the constructor, the global would be read during registration, possibly before it is ready. Because the defaults are lambdas, constructing ConversationHelperUseCaseFactories reads nothing from AppInstance. The read still happens inside the singleton.

Take the plain call ConversationUseCasesBindings(this) as a first example. Under the present lines, the first retrieval of AddSharedSpaceUseCase runs AddSharedSpaceUseCase(AppInstance.conversationHelperAsyncService) and the singleton keeps the result. Under the new lines, the one-argument form passes a ConversationHelperUseCaseFactories with all defaults. The first retrieval then calls factories.addSharedSpace(this), which runs the same constructor with the same argument. A second retrieval returns the stored instance in both cases.

As a second example, suppose a test has its own AddSharedSpaceUseCase in a variable named custom. Today it cannot hand custom to the bindings at all, and a second bind for that type is rejected unless overriding is allowed. With the new overload it passes ConversationHelperUseCaseFactories(addSharedSpace = { custom }) as the second argument. Retrieving AddSharedSpaceUseCase then returns custom, and AppInstance.conversationHelperAsyncService is not read for it. Retrieving CreateContactConversationUseCase from the same container still goes through its default and still uses the shared service.

The bound types stay the same as well. Each bind block gets its type from what the singleton lambda returns, and every factory declares the concrete use case as its return type. A replacement may be a subclass if the use case allows one, but it is still registered under the type the factory declares. That matters because consumers look these up by type, and a binding that moved to a narrower type would no longer be found.

Some limits should be stated in the documentation of the class. A factory that asks the container for the very type it creates would depend on itself, so a replacement cannot wrap the default by calling instance() for its own type. Also, the new option covers only the four inline use cases. The ones that go through a binding helper receive just the builder, and opening them up would probably mean changing each helper, which is a separate decision.

Two existing comments need attention. The header says that the four use cases are built around the shared service, which becomes only the default, so it has to mention that a caller can supply a factory. The comment on the first inline singleton explains the lazy read of AppInstance. It should now speak of the factory, because that is what the lambda calls. The point it makes about first retrieval and reuse remains valid.

A test should pin down three things. First, a replacement factory is not called while the container is being built, and two retrievals give the same instance after a single call. Second, when one factory is replaced, the other three types still resolve through their defaults, which needs a usable AppInstance in the test setup. Third, a replacement for createSimpleShareConversation can call instance() and receives what the container binds. The unchanged one-argument call is worth a check too, since that is the form the program relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers the conversation use cases with a Kodein DI builder. Most entries construct a
  * per-use-case binding helper with the builder, invoke it, and hand the result to bind. Four use
- * cases are instead built inline as singletons around the shared
- * AppInstance.conversationHelperAsyncService. The last five register through extension functions
+ * cases are instead built inline as singletons. By default they are created around the shared
+ * AppInstance.conversationHelperAsyncService, but a caller can supply its own factory for any of
+ * them. The last five register through extension functions
  * on the builder. Each bound type must be distinct, because Kodein rejects a second binding for
  * the same type unless overriding is allowed.
  */
@@ -14,9 +15,43 @@
 import com.dorbenor.shared.clients.domain.conversation.CreateSimpleShareConversationUseCase
 import com.dorbenor.shared.clients.lifecycle.AppInstance
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
+
+/**
+ * Factories for the four use cases that [ConversationUseCasesBindings] builds inline. Each one
+ * defaults to a use case around the shared AppInstance.conversationHelperAsyncService, so a caller
+ * names only the factories it wants to replace.
+ *
+ * A factory is called on the first retrieval of its use case, and the result is kept as a
+ * singleton. Its receiver is the container, so it can resolve further dependencies with instance().
+ * It must not ask for the type it creates itself, because that would be a circular dependency.
+ */
+internal class ConversationHelperUseCaseFactories(
+    val addSharedSpace: DirectDI.() -> AddSharedSpaceUseCase = {
+        AddSharedSpaceUseCase(
+            AppInstance.conversationHelperAsyncService,
+        )
+    },
+    val createContactConversation: DirectDI.() -> CreateContactConversationUseCase = {
+        CreateContactConversationUseCase(
+            AppInstance.conversationHelperAsyncService,
+        )
+    },
+    val createMaintenanceConversation: DirectDI.() -> CreateMaintenanceConversationUseCase = {
+        CreateMaintenanceConversationUseCase(
+            AppInstance.conversationHelperAsyncService,
+        )
+    },
+    val createSimpleShareConversation: DirectDI.() -> CreateSimpleShareConversationUseCase = {
+        CreateSimpleShareConversationUseCase(
+            AppInstance.conversationHelperAsyncService,
+            instance(),
+        )
+    },
+)
 
 /**
  * As a plain function of DI.Builder, the object can be applied to any builder, but only while the
@@ -24,6 +59,18 @@
  */
 internal object ConversationUseCasesBindings : (DI.Builder) -> Unit {
     override fun invoke(builder: DI.Builder) {
+        invoke(builder, ConversationHelperUseCaseFactories())
+    }
+
+    /**
+     * Registers the same types as the form that takes only the builder, but creates the four
+     * inline use cases with [factories]. This lets a container use its own version of one of them
+     * without allowing overrides and without touching AppInstance.
+     */
+    operator fun invoke(
+        builder: DI.Builder,
+        factories: ConversationHelperUseCaseFactories,
+    ) {
         builder.apply {
             // The helper receives the builder so it can resolve its own dependencies, and calling
             // it yields the binding that bind registers under the type it produces.
@@ -43,35 +90,26 @@
                 FetchConversationUseCaseBinding(builder)()
             }
             bind {
-                // The singleton lambda runs only on first retrieval, so
-                // AppInstance.conversationHelperAsyncService is read then, not when this module is
-                // applied, and that one instance is reused afterwards.
+                // The singleton lambda runs only on first retrieval, so the factory is called
+                // then, not when this module is applied, and the instance it returns is reused
+                // afterwards. The default factories read AppInstance at that same moment.
                 singleton {
-                    AddSharedSpaceUseCase(
-                        AppInstance.conversationHelperAsyncService,
-                    )
+                    factories.addSharedSpace(this)
                 }
             }
             bind {
                 singleton {
-                    CreateContactConversationUseCase(
-                        AppInstance.conversationHelperAsyncService,
-                    )
+                    factories.createContactConversation(this)
                 }
             }
             bind {
                 singleton {
-                    CreateMaintenanceConversationUseCase(
-                        AppInstance.conversationHelperAsyncService,
-                    )
+                    factories.createMaintenanceConversation(this)
                 }
             }
             bind {
                 singleton {
-                    CreateSimpleShareConversationUseCase(
-                        AppInstance.conversationHelperAsyncService,
-                        instance(),
-                    )
+                    factories.createSimpleShareConversation(this)
                 }
             }
             bind {
